When playback moves on to a new scheduled program, the audio track that gets reported is often wrong. The selected track is recognised in the new program only if its label equals a track key exactly. If the label is missing or merely differs in case, the first track is reported, even when another one has the right language. A null first entry can also mean that nothing is reported.

Please recognise the selected track by label regardless of case, then by language, and ignore null entries. Exact label matches must keep priority, and the first usable track remains the last resort.

The loop walks over the new program's audio tracks and accepts a track only when `track?.trackKey == audioFormat.label`. Every other outcome ends in `audioTracks[0]`. That fallback makes sense when nothing else is known about the selected track, but here something usually is known. The label may differ from the key only in letter case, and the format probably also carries a language, since it looks like an ExoPlayer `Format`. The present code ignores both and reports the first track as if the listener had switched to it.

Null entries cause a second problem. The comparison uses `track?.trackKey`, so a null entry matches a null label, which leaves `audioTrack` null and ends the loop before later tracks are examined. The fallback can also pick a null entry, because it takes index 0 without looking at it. In that case `audioTrack` is still null at the `if(audioTrack != null)` check, and nothing is reported although usable tracks may follow. Filtering null entries out once, before any matching, solves both cases, and neither the matching nor the fallback then has to consider them.

I want a clear ranking: exact label, then label ignoring case, then language, then the first remaining track. Simply relaxing the existing condition into one that accepts any of these would be shorter, but the order of the tracks would then decide the result. A track whose key equals the language could beat a later track whose key equals the label exactly, which would break matches that work today. So I put the matching in a private function that returns at once on an exact match and otherwise remembers the first weaker match of each sort. One pass over the tracks is enough, and the fallback stays with the caller.

Take tracks with the keys "fi" and "sv", and a selected format with a null label and the language "sv". Today neither key equals null, so the "fi" track is reported. With the ranking, the language identifies the "sv" track and that one is reported. Now take the keys "suomi" and "svenska" with the label "Svenska". Today the case difference rules out the second track and "suomi" is reported, whereas the new matching finds "svenska" by its label.

Nulls in the comparisons need some care. A null label and a null `trackKey` count as equal today, and I keep that as an exact match, so such a track still wins over a language match. A null language must not match a track without a key, however, because two missing values say nothing about the language. Without an explicit check, a format with an unknown label and no language would pick a keyless track where the first one is chosen now. The language comparison is also plain string equality without case, so "fi" does not match "fi-FI". Such a pair still ends at the first track, as it does today.

The effect on callers is limited to which track is reported, and to a report now being made where a null entry used to prevent it. The program is still returned whether or not an event is sent, so `ExoVideoPlayer`, which wraps this callable in `Single.fromCallable`, receives the same value as before. If the list is empty or holds only null entries, there is still nothing to report. The class comment speaks only of the matching track, so it should also state the order of preference.

Tests should pin the ranking by placing the weaker match first: a track matching by language ahead of one matching the label exactly, and a case-insensitive label match ahead of an exact one. They should also cover a null first entry followed by a usable track, a list of only null entries, and a format with neither label nor language. It still has to be checked that real track keys do use language codes where labels are missing, because the language step only helps in that case.

@@ -7,7 +7,8 @@
 
 /**
  * Finds the scheduled program for a time range and, if it differs from the current one,
- * reports the audio track matching the selected track.
+ * reports the audio track matching the selected track. Tracks are matched by label first and by
+ * language second. If neither matches, the first track of the new program is reported.
  */
 class ProgramAudioLoader(private val player: ExoVideoPlayer, private val schedule: List<Program>, startTime : Int, endTime : Int) : Callable<Program?> {
   private val startTime: Int = startTime
@@ -33,21 +34,12 @@
     if(selectedTrack != null) {
       val audioFormat = selectedTrack.format
       if(audioFormat != null) {
-        val audioTracks = program.audioTracks
+        // A null entry cannot be reported, so it is never a candidate
+        val audioTracks = program.audioTracks?.filterNotNull()
         if(audioTracks?.isEmpty() == false) {
-          // Try to find a track in new program's audio track corresponding to the selected track
-          for(track in audioTracks) {
-            // A track key must equal the format label exactly. A null entry matches only a null
-            // label.
-            if(track?.trackKey == audioFormat.label) {
-              audioTrack = track
-              break;
-            }
-          }
-          if(audioTrack == null) {
-            // Can't match the old track, just select first
-            audioTrack = audioTracks[0]
-          }
+          // If the old track can't be matched, just select first
+          audioTrack = findMatchingTrack(audioTracks, audioFormat.label, audioFormat.language)
+            ?: audioTracks[0]
         }
       }
       if(audioTrack != null) {
@@ -58,4 +50,29 @@
     // The new program is returned whether or not an audio event was sent.
     return program
   }
+
+  /**
+   * Finds the track corresponding to the label and language of the selected track. An exact label
+   * match wins over one that differs only in case, and both win over a language match.
+   * Returns null if no track corresponds.
+   */
+  private fun findMatchingTrack(tracks: List<ActiveAudio>, label: String?, language: String?): ActiveAudio? {
+    var labelMatch: ActiveAudio? = null
+    var languageMatch: ActiveAudio? = null
+    for(track in tracks) {
+      val trackKey = track.trackKey
+      // A track without a key matches a missing label
+      if(trackKey == label) {
+        return track
+      }
+      if(labelMatch == null && trackKey.equals(label, ignoreCase = true)) {
+        labelMatch = track
+      }
+      // A missing language must not match a track without a key
+      if(languageMatch == null && language != null && trackKey.equals(language, ignoreCase = true)) {
+        languageMatch = track
+      }
+    }
+    return labelMatch ?: languageMatch
+  }
 }
